The operation popup can appear while its activity is in the background. A popups request starts on every resume, and its response may arrive after the user has left the screen. The presenter then shows the cached detail at once, so the dialog pops up over a paused or stopped activity, where it may be missed or clash with the state.

Details that become ready while the activity is paused should be held back and shown the next time the activity resumes. Only the most recent one needs to be kept. Nothing should be held after the activity is destroyed.

Right now the presenter shows a detail in two situations. The first is inside `onOperationsLoaded`, which `loadOperations` reaches through `doOnNext` when the popups response arrives. The second is at the end of `onOperationClick`, which shows whatever the data source still has cached. In both cases the only checks are that the detail and the view are non-null, and then `view.showOperation` runs. Neither path asks where the activity is in its lifecycle. The presenter only observes ON_CREATE (an empty method), ON_RESUME and ON_DESTROY, so it has no record of whether the activity is in the foreground.

That gap matters because of how `onResume` works. Every resume calls `loadOperations`, which starts a network request. If the user moves on before the response comes back, the response still arrives, because `subscriptions.clear()` only runs on destroy. The popup then shows over an activity that is paused or stopped. Showing a dialog fragment after the state has been saved is fragile, and even when it works the user never sees the popup at the right moment.

I want the presenter to track whether the activity is resumed. While it is not, a detail that becomes ready is stored instead of shown, and the next resume shows it. I will add a `resumed` flag and a `pendingDetail` field. `onResume` sets the flag to true, and a new ON_PAUSE observer sets it to false. Pausing rather than stopping is the right edge: the popup belongs to a screen the user is interacting with, and ON_RESUME is already where the presenter works.

Both show paths should share one small private helper, `showOrDefer`. It keeps the existing null checks on the detail and the view. It then either calls `view.showOperation` or overwrites `pendingDetail`. `onOperationsLoaded` and the tail of `onOperationClick` both turn into a single call to it. That keeps the two paths from drifting apart, and the rule "show only while resumed" lives in one place.

I considered queueing every deferred detail, but the code does not call for it. Both paths read `dataSource.getOperationDetail()`, the single cached detail, rather than anything from the response. So the newest one is the only one that means anything, and a later arrival simply replaces an earlier one. I also considered unsubscribing on pause so late responses never land. That would drop popups that should still be shown, and the subscriptions are deliberately cleared only on destroy.

Resume needs care with ordering. `onResume` sets `resumed` to true first. It then takes `pendingDetail`, clears the field, and passes it through `showOrDefer`, which now shows it because the flag is set. Only after that does it call `loadOperations` as before. The fresh response will probably report the same cached detail again. The existing comments say `OperationView` skips an id equal to its current one, so the same popup will not appear twice. On destroy I reset `resumed` and drop `pendingDetail`, next to the existing `subscriptions.clear()`, so nothing is held for a dead activity. The comment on that line stays true.

Here are concrete cases. Say the activity resumes and the request starts, the user leaves, and the response arrives with a cached detail whose id is 7. Today `view.showOperation` runs immediately on the background activity. Afterward `resumed` is false, so the detail is stored as pending. On the next resume it is shown before the new fetch starts, and the fetch's own result for id 7 is filtered by the view. If a second response with id 9 lands while the activity is still paused, `pendingDetail` becomes 9 and only 9 is shown on resume. While the activity is resumed, behaviour is exactly what it is today. The presenter may be attached after the activity has already resumed; the lifecycle registry then replays ON_RESUME to the new observer, so `resumed` starts out correct. The flag is read inside `doOnNext`. That callback already calls into the view, so it probably runs on the main thread, and a plain boolean is enough. This still has to be checked against `getOperationPopups`.

Several comments have to change so they stay true. The class header should say that details arriving while paused are held until the next resume. The note in `loadOperations` about showing whatever is cached should mention the hold-back. The comment in `onOperationClick` should note that, if the activity is already paused, the detail is held for the next resume. The javadoc on `onResume` should say it first shows anything held back. No public signature changes: `loadOperations`, `onOperationClick` and the existing lifecycle methods keep their names, and `onPause` is a new public observer method alongside them.

A test should drive a lifecycle registry with a fake data source and a fake view. After ON_PAUSE, a loaded detail must not reach `showOperation`. The following ON_RESUME must deliver exactly the newest held detail, before the new fetch is subscribed. After ON_DESTROY, a later resume must deliver nothing held from before. A click while resumed should still show a different cached detail immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the network-backed operation popup for one activity. The constructor registers it as a
  * lifecycle observer and creates an OperationView wired back to it. On each resume it fetches
- * popups and then shows the detail the data source has cached. When a dialog is dismissed, it
+ * popups and then shows the detail the data source has cached. A detail that becomes ready while
+ * the activity is paused is held back and shown on the next resume instead of popping up over a
+ * background activity. When a dialog is dismissed, it
  * reports the click and shows the cached detail again. Every subscription goes into one
  * CompositeSubscription that is cleared on destroy.
  */
@@ -27,6 +29,11 @@
     private com.ralmevia.queen.operation_pop.OperationContract.OperationDataSource dataSource;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Whether the activity is between ON_RESUME and ON_PAUSE; details are only shown while true.
+    private boolean resumed;
+    // The latest detail that became ready while paused, shown on the next resume.
+    private OperationDetailEntity pendingDetail;
+
     public OperationPresenter(FragmentActivity activity) {
         this.dataSource = new OperationDataSourceImpl();  // 操作数据来源
 
@@ -38,7 +45,8 @@
     @Override
     public void loadOperations() {
         // The emitted response is not inspected; onOperationsLoaded reads the data source's cached
-        // detail instead, so it shows whatever is cached when the response arrives.
+        // detail instead, so it shows (or, while the activity is paused, holds back until the next
+        // resume) whatever is cached when the response arrives.
         Subscription subscription = dataSource.getOperationPopups()
                 .doOnNext(rqd -> onOperationsLoaded(rqd))
                 .subscribe(new DefaultSubscriber<RspQueenDefault>("getOperationWindow"));
@@ -46,9 +54,21 @@
     }
 
     private void onOperationsLoaded(RspQueenDefault rqd) {
-        OperationDetailEntity detail = dataSource.getOperationDetail();
-        if (detail != null && view != null) {
+        showOrDefer(dataSource.getOperationDetail());
+    }
+
+    /**
+     * Shows the detail right away while the activity is resumed; otherwise keeps it as the pending
+     * detail, replacing any older one, so it is shown on the next resume.
+     */
+    private void showOrDefer(OperationDetailEntity detail) {
+        if (detail == null || view == null) {
+            return;
+        }
+        if (resumed) {
             view.showOperation(detail);
+        } else {
+            pendingDetail = detail;
         }
     }
 
@@ -61,11 +81,9 @@
         subscriptions.add(subscription);
 
         // If the cache still returns the same id, OperationView skips it because it matches
-        // currentId, so only a different cached detail is shown here.
-        OperationDetailEntity cachedDetail = dataSource.getOperationDetail();
-        if (cachedDetail != null && view != null) {
-            view.showOperation(cachedDetail);
-        }
+        // currentId, so only a different cached detail is shown here, or held for the next resume
+        // if the activity is already paused.
+        showOrDefer(dataSource.getOperationDetail());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,16 +91,30 @@
     }
 
     /**
-     * Fetches again on every resume; a repeat of the id already shown is filtered out by
-     * OperationView.
+     * Shows any detail held back while paused, then fetches again on every resume; a repeat of
+     * the id already shown is filtered out by OperationView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
+        OperationDetailEntity detail = pendingDetail;
+        pendingDetail = null;
+        showOrDefer(detail);
         loadOperations();
+    }
+
+    /**
+     * From here until the next resume, details are held back instead of shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        resumed = false;
+        pendingDetail = null;
         // clear unsubscribes every pending request but leaves the composite usable for later adds.
         subscriptions.clear();
     }
